The product queries repeat the same SQL in several places. Three conditions in createSQL each spell out the full EXISTS subquery that ties a relation row to the product. The case-insensitive title order is written separately for the name sort, the company tie-break, the sponsored list and the recommendations. A change to the link or the collation therefore has to be made several times, and a missed copy would make the lists disagree without any error. Each rule should be stated once. The generated SQL, its bound arguments and all results must stay exactly as they are.

createSQL adds up to three kinds of link condition: one for exhibitorId, one for brandId, and one for each filter group that holds product categories. All three start with EXISTS (SELECT 1 FROM, use the alias t for a relation table, and tie it to the product with t.A_productId=$productTable.id. Only the relation and the last comparison differ, yet each condition is a complete string literal. To see that the three agree, I have to compare long strings character by character.

The ordering has the same problem on a smaller scale. The text $productTable.title COLLATE NOCASE appears in the Name branch with a variable direction. It appears again with a fixed ASC in the Company branch, in sponsored and in productsRecommend. If someone changes the collation for one list and overlooks another, both queries still run, but the same titles come out in different orders. Nothing at compile time would catch that.

I want one function that owns the EXISTS wrapper and the product link. It takes the FROM part and the remaining condition, and it returns only a string. The FROM part has to include the alias t, because the category case needs a JOIN between that alias and the WHERE. If the function took a bare table name and added the alias itself, it would suit the two simple cases but would need a second parameter for the join.

I considered a helper that also adds the condition to the SqlBuilder and accepts a list of ids, so that a single id becomes a list of one. That would turn the comparison =? into IN (?) for the exhibitor and the brand. The rows would be the same, but the SQL text would change for no benefit, and this work should leave the text alone. Returning a string also keeps addAndCondition called as it is now, with the value or the spread array right beside the condition whose placeholders it fills.

For the order, a small function takes a column and a direction and writes the collation, and a second one applies it to the title. The title function defaults to ascending, because three of its four uses want exactly that. A plain constant for the ascending title would cover those three, but the Name branch, whose direction varies, would still spell out the column and the collation itself. The Company branch uses the general function for the company alias and then appends the ascending title.

The category loop can lose a level of nesting at the same time. Today it visits each group, collects the ids whose groupType is ProductCategory, and wraps the call in an if that skips empty lists. I would map the groups to id lists, drop the empty ones and add one condition for each remaining list. The groups are still taken in the iteration order of the map's values, so the conditions and their arguments keep their sequence. A null filters map becomes an empty collection and adds nothing, as before.

With exhibitorId 7 and no brandId, the present code adds EXISTS (SELECT 1 FROM RelationExhibitorProduct t WHERE t.A_productId=p.id AND t.A_exhibitorId=?) and binds 7. The new code passes RelationExhibitorProduct t and t.A_exhibitorId=? to the shared function, and the result is the same string with the same argument. For a group with category ids 4 and 9, both versions end in c.A_categoryActivityId IN (?,?) and bind 4 and then 9. A group without any product category adds no condition in either version, which matters because it must not produce an empty IN list.

For the company sort with orderAscending false, the order today is company COLLATE NOCASE DESC, p.title COLLATE NOCASE ASC. The new expression yields the same text. The easy mistake here is to pass orderAscending on to the tie-break as well, which would reverse the titles within one company. Calling the title function without an argument avoids that, and it matches the existing comment that the tie-break is always ascending.

The constructor and the public functions keep their signatures. The product screens create the repository either with the database alone or with an optional exhibitor and brand id as well, and the recommendations screen calls productsRecommend on it directly, so none of them has to change. The new functions belong in the private companion beside productTable and company, since they depend only on their parameters and on productTable. sponsored still appends its LIMIT ? after the order, so count remains the last argument.

A test should pin the SQL text and the argument list rather than only the returned rows, because the text is what must not move. The useful cases are both narrowing ids set together, two category groups with one group empty of product categories, and each sort type in both directions. I would also check the sponsored and recommendation queries for the ascending title order, since they now depend on the default direction.

@@ -41,25 +41,23 @@
         ).addAndCondition("$productTable.accountId=0")
         // Both narrowing ids may be set at once. Each adds its own AND clause with a bound
         // argument, so a product must then belong to that exhibitor and to that brand.
-        exhibitorId?.let {
-            sql.addAndCondition("EXISTS (SELECT 1 FROM RelationExhibitorProduct t WHERE t.A_productId=$productTable.id AND t.A_exhibitorId=?)", it)
-        }
-        brandId?.let {
-            sql.addAndCondition("EXISTS (SELECT 1 FROM RelationBrandProduct t WHERE t.A_productId=$productTable.id AND t.A_brandId=?)", it)
-        }
+        exhibitorId?.let { sql.addAndCondition(linkedProduct("RelationExhibitorProduct t", "t.A_exhibitorId=?"), it) }
+        brandId?.let { sql.addAndCondition(linkedProduct("RelationBrandProduct t", "t.A_brandId=?"), it) }
         // Within each group, the product-category ids keep products shown by some exhibitor whose
         // RelationExhibitorCategoryActivity row has one of those ids. Separate groups combine with
-        // AND.
-        filters?.values?.forEach { items ->
-            val categories = items.filter { it.groupType == FilterModel.FilterType.ProductCategory }.map { it.id }
-            if (categories.isNotEmpty()) {
+        // AND, and a group without product categories adds nothing.
+        filters?.values.orEmpty()
+            .map { items -> items.filter { it.groupType == FilterModel.FilterType.ProductCategory }.map { it.id } }
+            .filter { it.isNotEmpty() }
+            .forEach { categories ->
                 sql.addAndCondition(
-                    "EXISTS (SELECT 1 FROM RelationExhibitorProduct t JOIN RelationExhibitorCategoryActivity c ON c.A_exhibitorId=t.A_exhibitorId " +
-                        "WHERE t.A_productId=$productTable.id AND c.A_categoryActivityId IN (${categories.joinToString(",") { "?" }}))",
+                    linkedProduct(
+                        "RelationExhibitorProduct t JOIN RelationExhibitorCategoryActivity c ON c.A_exhibitorId=t.A_exhibitorId",
+                        "c.A_categoryActivityId IN (${categories.joinToString(",") { "?" }})"
+                    ),
                     *categories.toTypedArray()
                 )
             }
-        }
         // The search matches the title or the company. A null or empty search adds nothing.
         search?.takeIf { it.isNotEmpty() }?.let { sql.searchCondition(listOf("$productTable.title", company), it) }
         return sql
@@ -71,18 +69,17 @@
         search: String?,
         filters: Map<Int, Set<FilterModel>>?
     ): PagingSource<Int, ProductPagedDataModel> {
-        val direction = if (orderAscending) "ASC" else "DESC"
         val order = when (sortType) {
-            SortGroup.Products.ProductsSortType.Name -> "$productTable.title COLLATE NOCASE $direction"
+            SortGroup.Products.ProductsSortType.Name -> titleOrder(orderAscending)
             // The company sort uses the selected alias and breaks ties by title, always ascending.
             // Products that no exhibitor shows have a null company.
-            SortGroup.Products.ProductsSortType.Company -> "company COLLATE NOCASE $direction, $productTable.title COLLATE NOCASE ASC"
+            SortGroup.Products.ProductsSortType.Company -> "${orderBy("company", orderAscending)}, ${titleOrder()}"
         }
         return db.pagedDAO().products(createSQL(filters, search).addOrder(order).build())
     }
 
     override fun sponsored(count: Int): PagingSource<Int, ProductPagedDataModel> {
-        val sql = createSQL(null, null).addAndCondition("$productTable.sponsored=1").addOrder("$productTable.title COLLATE NOCASE ASC")
+        val sql = createSQL(null, null).addAndCondition("$productTable.sponsored=1").addOrder(titleOrder())
         // LIMIT ? comes after the ORDER BY, and count is appended last so that it binds to that
         // final placeholder. With no narrowing ids the base query has no arguments, so the
         // argument list is just [count].
@@ -97,7 +94,7 @@
         createSQL(null, null)
             .addJoinRelation("user_recomendations rc", "rc.id=$productTable.id")
             .addAndCondition("rc.kind=?", RecommendationManager.Kind.Product.name)
-            .addOrder("$productTable.title COLLATE NOCASE ASC")
+            .addOrder(titleOrder())
             .build()
     )
 
@@ -116,5 +113,17 @@
         // links the product.
         const val company = "(SELECT e.title FROM RelationExhibitorProduct ep JOIN Exhibitor e ON e.id=ep.A_exhibitorId " +
             "WHERE ep.A_productId=$productTable.id ORDER BY ep.weight LIMIT 1)"
+
+        // The condition that some row of [from] links the product and also meets [condition].
+        // [from] has to name the relation table with the alias t, and may join others to it.
+        fun linkedProduct(from: String, condition: String): String =
+            "EXISTS (SELECT 1 FROM $from WHERE t.A_productId=$productTable.id AND $condition)"
+
+        // Every text order ignores case.
+        fun orderBy(column: String, ascending: Boolean): String =
+            "$column COLLATE NOCASE ${if (ascending) "ASC" else "DESC"}"
+
+        // The title order of all the lists, ascending unless the caller asks otherwise.
+        fun titleOrder(ascending: Boolean = true): String = orderBy("$productTable.title", ascending)
     }
 }
